The SSL end-to-end test swallows any failure on its server thread: an exception from the handler is only printed, and the server socket is then left open. The test should fail with the server's own exception whenever the handler or the closing of the socket goes wrong. That way a broken handler is reported as what it is, not as a puzzling mismatch in the response text.

The test runs the server side on a background thread. It accepts one connection on the `SSLServerSocket` and passes it to `handleConnection`, then calls `ss.close()`. Everything sits in a single try, whose catch only calls `e.printStackTrace()`. The comment there claims the client's assertions will report the failure, and that is only partly true. If the handler throws after writing a partial or wrong response, the test fails on the `startsWith`/`endsWith` check. The message then shows a truncated page, and the real exception is buried in the console output. If the handler's work succeeds and only `ss.close()` throws, nothing fails at all. And because `ss.close()` sits inside the try after `handleConnection`, any exception from accepting or handling skips the close, so the server socket leaks for the rest of the JVM run.

I want the thread to record what went wrong and the test method to rethrow it after `t.join()`. A one-element `Throwable` array captured by the anonymous thread does this in the file's own style, with no new types or imports. The `join` already orders the thread's write before the main thread's read, so the array needs no extra synchronisation. I catch `Throwable` rather than `Exception`, so an `Error` on the server side, such as a failed assertion inside the handler, is also carried over. Moving `ss.close()` into a finally block makes the socket close on every path. Its own failure is recorded only when nothing earlier was, so the handler's exception wins.

After the join, I rethrow as an `AssertionError` whose message names the server thread and whose cause is the original throwable. The report then reads as a test failure and still carries the full stack of the server-side problem. Rethrowing the raw throwable would need a cast or wrapping anyway, because the method declares only `Exception`. The check goes right after `t.join()` and before the response is decoded, so a handler failure is reported before any assertion on the page text. The existing comment about joining first stays true, and the stale comment in the catch goes away.

Take a handler that throws an `IOException` halfway through the body. Today the client reads whatever bytes arrived, and `assertTrue` fails with a message showing a partial page. The `IOException` appears only as a printed stack trace, and `ss` stays open. With the new lines, `failure[0]` holds the `IOException` and `ss` is closed in the finally. The test then fails with "server thread failed: java.io.IOException…" and that exception as the cause. In the passing case `failure[0]` stays null, and the assertions run exactly as before.

One weakness remains. If the client cannot connect at all, the thread still blocks in `accept()`. Handling that would need a timeout on the socket, which is a separate concern. Nothing else in the file depends on the thread's body, so no other place needs to follow.

@@ -57,14 +57,22 @@
 	// single client.
 	final SSLServerSocket ss = new SSLServerSocket(0, 1, server.params.getCertChain(),
 	    server.params.getPrivateKey());
+	// Whatever the server thread throws is kept here and rethrown once the thread is joined.
+	final Throwable[] failure = new Throwable[1];
 	Thread t = new Thread() {
 	    public void run() {
 		try {
 		    ((HttpServerHandler) server.createHandler()).handleConnection(ss.accept());
-		    ss.close();
-		} catch (Exception e) {
-		    // A failure here is only printed; the client's assertions report it.
-		    e.printStackTrace();
+		} catch (Throwable e) {
+		    failure[0] = e;
+		} finally {
+		    try {
+			ss.close();
+		    } catch (Exception e) {
+			// A failure to close must not hide the handler's own failure.
+			if (failure[0] == null)
+			    failure[0] = e;
+		    }
 		}
 	    }
 	};
@@ -80,6 +88,11 @@
 	    r.write(c);
 	// Joining first ensures the handler has finished before the response is checked.
 	t.join();
+	if (failure[0] != null) {
+	    AssertionError e = new AssertionError("server thread failed: " + failure[0]);
+	    e.initCause(failure[0]);
+	    throw e;
+	}
 	String s = r.toString("ISO-8859-1");
 	assertTrue(s, s.startsWith("HTTP/1.0 200 OK\r\n") && s.endsWith("\r\n\r\n<HTML><HEAD><TITLE>Welcome</TITLE>"
 	    + "</HEAD>\n<BODY><H1>Welcome</H1>\nThe server is running. See the <A HREF=\"/imagemap/sample.map\">"
